The start command always draws each tab into a 480x800 PNG, and that size is written out in several spots. Anyone who wants to see how the list screens look on a larger or wider window has to edit the test by hand. I'd like the screenshot size to be choosable when the command is run, for example 720x1280, with 480x800 kept as the default. A malformed or non-positive size should stop the run with a clear message before the app starts, not produce an odd or empty image.

Today the `start` test selects each tab in turn and waits for its list. It then measures the decor view with exact specs of 480 and 800 and lays it out at `0, 0, 480, 800`. It creates a 480x800 ARGB_8888 bitmap, draws into it and writes `target/tab-N.png`. The same two numbers sit in four places: the two measure specs, the `layout` call and `Bitmap.createBitmap`, and the file's header comment repeats them. So the size is a fixed property of the command, not something the person running it can choose. Checking whether the row layouts hold up on a bigger screen means editing and recompiling a test.

The obvious knob for a Robolectric test would be a `@Config(qualifiers = ...)` annotation. Annotation values have to be compile-time constants, though, so that would still bake one size into the source. A system property can be passed on the command line alongside whatever the README already tells people to run, so I read the size from `launch.size`. One property in the familiar `WIDTHxHEIGHT` form is easier to type and to document than two separate width and height properties. It also mirrors the way the header already talks about "480x800".

The parsing goes into a small private static helper, `screenSize()`, which returns the width and height as a two-element array. When the property is absent or blank it returns `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, 480 and 800, so a plain run behaves exactly as it does now. Otherwise it trims the value and splits it on `x` or `X`. Anything that does not give exactly two parts, that fails `Integer.parseInt`, or that gives a width or height of zero or less ends in an `IllegalArgumentException` naming the property and quoting the bad value. The `NumberFormatException` is kept as the cause.

I call the helper on the first line of `start`, before `Device.startMain()`, so a typo fails at once instead of after the activity has started and the clubs list has been waited for. The resulting `width` and `height` locals are effectively final. They can be used inside the per-tab loop without trouble, although only plain statements there need them, not the lambdas.

The drawing code then uses those locals in all four places. The measure specs stay `EXACTLY`, the layout uses `0, 0, width, height`, and the bitmap is created at `width` by `height`. That keeps the invariant the existing comment points out: the laid-out window matches the bitmap it is drawn into. I reword that comment so it no longer claims the specs are 480x800. The header comment and the class Javadoc also state a fixed size or name the output, so both gain a short mention of the property and its default. Otherwise they would quietly become false.

A few edge cases need thought. With `720x` the split drops the trailing empty string and leaves one part, which is rejected. `x1280` leaves an empty first part, which `parseInt` rejects. `720 x 1280` is accepted because each part is trimmed. Negative numbers such as `-1x800` parse, but the positivity check stops them. Without it they would reach `makeMeasureSpec` and `Bitmap.createBitmap`, and the latter refuses non-positive sizes with a less helpful message. Very large values are still allowed. They only cost memory, and picking an upper limit would be arbitrary.

One limit should be honest: this changes the size the window is measured, laid out and drawn at. It does not change the screen configuration Robolectric gives the activity, so resource qualifiers such as density or screen size buckets probably stay at their defaults. For the question this option answers, whether the lists lay out sensibly in a wider or taller window, that is enough. Changing the emulated device would be a separate and larger option. File names and the printed rows do not change, so anything that reads `target/tab-1.png` to `tab-3.png` keeps working.

For two examples, take a run with no property first. `screenSize()` returns 480 and 800, the decor view is measured and laid out at 480x800, and each PNG is 480x800, the same as today. With `-Dlaunch.size=720x1280`, the measure specs become 720 and 1280 exactly, `layout` covers `0, 0, 720, 1280`, and each tab's PNG is 720 pixels wide and 1280 high. With `-Dlaunch.size=720`, the test throws `IllegalArgumentException` with "launch.size must be WIDTHxHEIGHT, not 720" before any activity exists.

If this is pinned down by a test, the parsing is where it matters. Unset and blank values should give 480 by 800, and `720x1280` and `720X1280` should both give 720 by 1280. `720`, `720x`, `axb` and `0x800` should each throw `IllegalArgumentException`. The existing launch run already covers the default path end to end, since it still writes 480x800 images.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric with native graphics, so the screenshots hold real pixels. Each
  * tab is handled in turn: it is selected, its list is awaited and printed, and then the window is
- * laid out and drawn into a 480x800 PNG.
+ * laid out and drawn into a PNG, 480x800 unless the launch.size property names another size
+ * (see screenSize below).
  */
 package com.rentero.ninepmglobal;
 
@@ -29,14 +30,48 @@
 /**
  * The start command (see README): the API stand-in, a network fix in the city centre, then
  * MainActivity as a user sees it. It ticks the nearest club as a favourite, then prints the rows
- * of each tab and saves target/tab-N.png.
+ * of each tab and saves target/tab-N.png, at 480x800 or at the WIDTHxHEIGHT given as
+ * -Dlaunch.size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** The screenshot size when launch.size is not set. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
+	/**
+	 * Reads the screenshot size from the launch.size system property, written as WIDTHxHEIGHT
+	 * (for example -Dlaunch.size=720x1280). Without the property the size is 480x800.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("launch.size");
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("launch.size must be WIDTHxHEIGHT, not " + value);
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("launch.size must be positive, not " + value);
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("launch.size must be WIDTHxHEIGHT, not " + value, e);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
+		// A bad launch.size stops the run here, before the activity starts.
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		MainActivity activity = Device.startMain();
 		ActionBar bar = activity.getSupportActionBar();
 		// Tab 1's tag is the clubs fragment, as MainActivity sets it up.
@@ -61,14 +96,14 @@
 			// window is drawn.
 			long end = System.currentTimeMillis() + 1500;
 			while (System.currentTimeMillis() < end) {
-				root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-				// Exact 480x800 specs make the laid-out window match the bitmap below.
-				root.layout(0, 0, 480, 800);
+				root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+				// Exact specs of the chosen size make the laid-out window match the bitmap below.
+				root.layout(0, 0, width, height);
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
